The game screen gives no clue about what went wrong when the game page loads without a session or the screen closes on its own. It never records whether the user counted as logged in, whether a token and user name were actually stored, which host the cookies were written for, or whether they can be read back afterwards. When the user comes back from the login screen still logged out, the activity finishes without a word. I want the login gate, the host lookup, the cookie sync and the login result to leave clear log traces. The token and user name values must never appear in the logs.

The activity has two entry paths. On the first, `initWebView` checks `HdbApplication.isLogin`. If the user is logged in, it writes two cookies on the host that `extractDomain` returns and then loads `gameUrl`. If not, it starts `LoginPageActivity` with `AppConstants.IntentResult500`. On the second path, `onActivityResult` handles that request code. It either repeats the settings, cookie and load sequence or calls `finish()`. None of these branches leaves a trace, so from the outside a blank or rejected game page and a silently closed screen look alike.

Three spots in particular can fail without a sound. First, `syncCookies` builds its values as `"token=" + token` and `"cellphone=" + username`. If the stored token or user name is null, the host gets the literal text `token=null`, and nothing says so. Second, `extractDomain` falls back to its argument when the pattern finds nothing, and nothing marks that the fallback was taken. Third, the cookies are set and synced but never checked. If `CookieManager` does not accept the bare host string as a URL, the game sees no session and the app cannot tell.

I will use `android.util.Log`, the platform logger, under one `TAG` constant for the class. The import is one new line. Nothing in the activity logs today, so there is no house logger to follow, and the platform call needs no new dependency. Debug level covers the normal flow, info covers the branch decisions, and warn covers the suspicious states.

The credentials are the delicate part. `syncCookies` receives the access token and the user name, which fills the `cellphone` cookie. Neither value should reach the log. I will log only whether each one is present, through a small private `isBlank` helper that treats null and empty the same. When either is missing while the user counts as logged in, a warning says the page may reject the session. This makes the `token=null` case visible without printing anything sensitive.

To confirm the sync, I read the cookies back with `cookieManager.getCookie(url)` after `sync()`. Then I check whether the result contains `token=` and `cellphone=` and log the two booleans, never the cookie string itself. Since `cellphone=` does not contain `token=`, the two checks stay independent. The read-back uses the same `url` value that `setCookie` got. If a bare host is not understood, the lookup probably returns null and the warning fires, which is exactly the situation I want to expose. The read has no side effect on what is stored or loaded.

`extractDomain` keeps its public signature and its result. It still matches against `gameUrl` rather than its parameter, and every call site passes `gameUrl` anyway, so I leave that alone. Only the ternary becomes an `if`. On a match it logs the host and returns it; on no match it logs a warning naming both strings and returns `defaultUrl`. Take a `gameUrl` such as `https://some.host.example/bq/laba?entry=hdAndroid`. Today the call returns `some.host.example` silently. Afterwards it returns the same string and logs "extractDomain: matched some.host.example in …". Now take a service URL without any dotted host. Today it quietly returns the whole URL; afterwards it returns the same and logs the fallback warning.

In `initWebView`, I log the login flag and the URL before the branch. I log the page load on the logged-in path, and on the other path the fact that the login screen is being started with the request code. In `onActivityResult`, I log every result with its request code, result code and current login flag before the request-code check, so unrelated results are visible too. Inside the handled branch, I log that login completed before reloading. In the `else`, I log that the user is still logged out, with the result code, before `finish()`. This gives the silent close an explanation. The logs carry `resultCode` only; the decision still rests on `HdbApplication.isLogin`, as now.

I considered wrapping `syncCookies` in a try/catch that logs failures. That would change error handling the task does not ask for. `CookieSyncManager.createInstance` and `getInstance` behave as before, and their ordering comment stays true. I also leave `configureWebSettings` alone, since its zoom choice is deterministic from `densityDpi` and not a source of session trouble.

The behaviour a caller sees stays the same. Which branch runs, which cookies are written, which URL loads and when the activity finishes are all unchanged. The header comment describing that flow remains accurate. The existing Robolectric test builds the activity and calls `setup()`. Under Robolectric the `Log` calls are harmless, and the read-back through `CookieManager` is probably shadowed the same way `setCookie` already is, though that still has to be checked when the test runs.

A test should pin down a few things, since Robolectric's log shadow can capture output. A logged-out start should record the login-screen message with request code 500. A logged-in start with an empty stored token should record the missing-token warning. The captured log must contain neither the token nor the user name text. And a return from the login screen while still logged out should record the "still not logged in" line and leave the activity finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 
 public class LapaGameActivity extends Activity {
 
+	private static final String TAG = "LapaGameActivity";
+
 	private WebView webView = null;
 	/**
 	 * Built when the activity object is constructed, from the service URL at that moment.
@@ -44,10 +47,13 @@
 
 		configureWebSettings(webView.getSettings());
 		webView.setWebViewClient(new LapaWebViewClient(this));
+		Log.d(TAG, "initWebView: isLogin=" + HdbApplication.isLogin + ", url=" + gameUrl);
 		if(HdbApplication.isLogin) {
 			syncCookies(extractDomain(gameUrl), SharePreferenceUtils.getAccessToken(this), SharePreferenceUtils.getUserName(this));
+			Log.d(TAG, "initWebView: loading game page");
 			webView.loadUrl(gameUrl);
 		} else {
+			Log.i(TAG, "initWebView: not logged in, starting login screen with request code " + AppConstants.IntentResult500);
 			startActivityForResult(new Intent(this,LoginPageActivity.class),AppConstants.IntentResult500);
 		}
 	}
@@ -84,6 +90,11 @@
 	}
 
 	private void syncCookies(String url, String token, String username){
+		// Only the presence of the credentials is logged, never their values.
+		Log.d(TAG, "syncCookies: domain=" + url + ", hasToken=" + !isBlank(token) + ", hasUserName=" + !isBlank(username));
+		if (isBlank(token) || isBlank(username)) {
+			Log.w(TAG, "syncCookies: logged in but token or user name is missing, the game page may reject the session");
+		}
 		// createInstance has to run before CookieSyncManager.getInstance below, which throws
 		// otherwise.
 		CookieSyncManager.createInstance(this);
@@ -96,22 +107,45 @@
 		cookieManager.setCookie(url, "cellphone=" + username);
 
 		CookieSyncManager.getInstance().sync();
+
+		// Read the cookies back to confirm they were stored; only presence is logged.
+		String stored = cookieManager.getCookie(url);
+		boolean hasTokenCookie = stored != null && stored.contains("token=");
+		boolean hasCellphoneCookie = stored != null && stored.contains("cellphone=");
+		if (hasTokenCookie && hasCellphoneCookie) {
+			Log.d(TAG, "syncCookies: token and cellphone cookies stored for " + url);
+		} else {
+			Log.w(TAG, "syncCookies: cookies missing after sync for " + url + ", token=" + hasTokenCookie + ", cellphone=" + hasCellphoneCookie);
+		}
 	}
 
 	public String extractDomain(String defaultUrl){
 		Matcher matcher = Pattern.compile("(?<=//|)((\\w)+\\.)+\\w+").matcher(gameUrl);
-		return matcher.find()? matcher.group():defaultUrl;
+		if (matcher.find()) {
+			String domain = matcher.group();
+			Log.d(TAG, "extractDomain: matched " + domain + " in " + gameUrl);
+			return domain;
+		}
+		Log.w(TAG, "extractDomain: no domain found in " + gameUrl + ", falling back to " + defaultUrl);
+		return defaultUrl;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", isLogin=" + HdbApplication.isLogin);
 		if(AppConstants.IntentResult500 == requestCode){
 			if(HdbApplication.isLogin) {
+				Log.i(TAG, "onActivityResult: login completed, loading game page");
 				configureWebSettings(webView.getSettings());
 				syncCookies(extractDomain(gameUrl), SharePreferenceUtils.getAccessToken(this), SharePreferenceUtils.getUserName(this));
 				webView.loadUrl(gameUrl);
 			} else {
+				Log.i(TAG, "onActivityResult: still not logged in after login screen (resultCode=" + resultCode + "), finishing");
 				finish();
 			}
 		}
